The text cached for each work and each game is stored under its own key, and that store only grows. A caller can overwrite one entry if it knows the id, but nothing can drop all cached entries of a kind, so leftovers stay in the settings file indefinitely. Please make it possible to forget all cached video text in one call and, separately, all cached game text in one call. Afterwards a lookup should behave as if nothing had been cached, and account data, settings and the other cache must stay untouched.

The per-item caches live in the same preferences file as everything else. The work id is appended straight to PREF_VIDEO_CACHE, so id 42 sits under "pref.video_cache42", and PREF_GAME_CACHE works the same way. Reading is equally direct: getGameCache appends the id it is given and returns "" when that key is absent. Each setter touches exactly one key, as the class comment says. The consequence is that every new id leaves one more key behind, and nothing works on a cache as a whole.

The cause is that the ids are known only to whoever stored them. Someone who wants an empty video cache would have to remember every work id ever cached, across restarts, and blank each one. Even then, storing "" leaves the key in place with an empty value, so the number of entries does not shrink. Android keeps a preferences file loaded in memory as a whole, so stale entries cost something even when they are never read again.

The keys themselves hold the missing information, because each starts with a fixed prefix. I can therefore ask sharedPref for all its entries, pick out the keys with the right prefix and remove them. The alternative would be a separate stored list of cached ids. That needs a new key, has to be maintained on every write, and knows nothing about entries already saved on a device. Scanning the keys covers old and new entries alike and leaves the stored format as it is. Wiping the file with the editor's clear() is out of the question, since it would take the user's settings along with the caches.

I want two public operations, one per cache, both resting on one private helper that takes the prefix. A single call that empties both would be shorter, but the two caches hold different things and a caller may well want to keep one. GVSDataCache, for instance, reads the game cache by filter.ordinal(), which is a small fixed set of entries, whereas work ids are probably open-ended. Anyone who wants both gone can make both calls.

Take a file holding "pref.video_cache7", "pref.video_cache42" and "pref.game_cache0". Today a caller can blank the game cache by storing "" for id 0, after which all three keys are still there. With the new code, clearing the video cache removes the first two keys and leaves "pref.game_cache0" alone, so getGameCache(0) still returns its text. Clearing the game cache then removes that key too, and getGameCache(0) returns "", the same answer a fresh install gives.

The removals go through one editor and one apply. The in-memory change then lands in one step, so a reader never meets a half-cleared cache, and a long list of entries does not queue a write for each. The loop only records removals in the editor and leaves the map from getAll() alone, which Android asks callers not to modify. If no key matches, the editor is empty and nothing changes. An entry stored under a new id on another thread while the scan runs may survive, which is acceptable for a cache.

Matching on a prefix brings one obligation: no unrelated key may begin with either of them. The two prefixes do not overlap, as "pref.video_cache" and "pref.game_cache" part right after "pref.". A later setting called something like "pref.video_cache_limit" would be swept away, though, so the comment on the constant has to state the rule. The class comment needs care as well: it says a getter's default applies while a key has never been written, and a cleared key has been written once, so "absent" is the accurate word.

A test should store two video entries, one game entry and one ordinary setting, clear the video cache, and check that both videos read as "" while the game entry and the setting keep their values. The mirror case for the game cache belongs beside it. I would also pin down that clearing an empty cache does no harm, and that an entry stored after a clear can be read back. Callers that never clear anything see no difference.

@@ -2,8 +2,9 @@
  * Keeps the app's persistent settings and small cached values in one private SharedPreferences
  * file, behind static typed getters and setters. init must run before any other call, since every
  * accessor goes through the sharedPref it sets. Each getter supplies a default that is returned
- * while its key has never been written. Each setter writes one key and applies it at once. A few
- * keys are built per item by appending an id or index to a prefix.
+ * while its key is absent. Each setter writes one key and applies it at once. A few keys are built
+ * per item by appending an id or index to a prefix; the video and game caches, which are stored
+ * that way, can each be cleared as a whole.
  */
 package com.netease.gvs.data;
 
@@ -30,7 +31,8 @@
     private static final String PREF_SETTINGS_WIFI_UPLOAD_VIDEO = "pref.settings_wifi_upload_video";
     /**
      * This is a prefix: the work id is appended with no separator, so id 42 is stored under
-     * "pref.video_cache42". PREF_GAME_CACHE works the same way.
+     * "pref.video_cache42". PREF_GAME_CACHE works the same way. No other key may begin with either
+     * prefix, because clearing a cache removes every key that does.
      */
     private static final String PREF_VIDEO_CACHE = "pref.video_cache";
     private static final String PREF_GAME_CACHE = "pref.game_cache";
@@ -314,6 +316,21 @@
         return getString(PREF_GAME_CACHE + gameid, "");
     }
 
+    /**
+     * Forgets the cached text of every work, so each id reads as "" until it is stored again. The
+     * game cache is kept.
+     */
+    public static void clearVideoCache() {
+        removeWithPrefix(PREF_VIDEO_CACHE);
+    }
+
+    /**
+     * Forgets every game cache entry, the same way as clearVideoCache. The video cache is kept.
+     */
+    public static void clearGameCache() {
+        removeWithPrefix(PREF_GAME_CACHE);
+    }
+
     public static void setNewBieGuideNoteboxShown(boolean shown) {
         putBoolean(PREF_NEWBIE_GUIDE_NOTEBOX, shown);
     }
@@ -510,4 +527,19 @@
     private static void putBoolean(String key, boolean value) {
         sharedPref.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Removes every key that starts with prefix. The ids in use are not recorded anywhere else, so
+     * the keys are found by scanning the whole file. All removals share one editor and one apply,
+     * so they take effect together.
+     */
+    private static void removeWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
